The code that reads the server's home configuration repeats itself. Unlock entries are turned into theme objects by two copies of the same loop, so a change to how an entry is read has to be made twice or the fresh and cached lists drift apart. The optional share texts, URLs and bubble values each repeat the same check-then-read block, and the response code is looked up again after it is already known. Please bring each rule down to one place. Parsed results, cached keys and values, and failure behaviour must stay exactly as they are.

The weakness I care about most is the unlock list. parseHomeConfig walks the "unlock" array and builds an UnlockTheme per entry from theme_id, share_type and required. parseUnlockList walks an array with the same three keys, the same three checks and the same three setters. Only the variable names and the indentation differ, so these are two copies of one rule.

That matters because the two results end up in the same place. AppConfigService assigns UnlockedItemsHolder.unlockedItems from parseUnlockList in one spot and from config.unlockList in another. If someone teaches one loop about a new field and forgets the other, the holder's contents depend on which path filled it last. Nothing in the compiler would point that out, and the symptom would look like a cache problem rather than a parsing one.

The second repetition is milder but bulkier. Eight static strings, from shareUrl through the share texts, are each overwritten by a three-line block that asks whether a key exists and then reads it. The interesting information is just the pairing of field and key, and it is buried in braces. A wrong pairing, such as one title key feeding another title field, is easy to miss in that shape and easy to see when each pairing is one line.

The bubble title and time follow a third pattern: check the key, put the string into SettingCache, save. Here the pairing has a catch, because material_bubble_time is stored under material_bubble_time_new. I want that difference to stand out as two neighbouring arguments, and I keep the comment explaining it, since readers of the cached value rely on the suffixed name.

For the unlock entries I add a private method that takes the array and a list and appends to that list. The obvious alternative is a method that builds and returns a fresh list, but it would break parseUnlockList. That method creates its list once the array has parsed, and its catch block prints the exception and lets the method go on to return whatever the list holds. If the list only existed inside the helper, an exception halfway would lose the entries already read.

Take the input [{"theme_id":"7","share_type":"1"}, 5]. Today parseUnlockList adds one theme with id "7" and share type "1", then getJSONObject(1) throws a JSONException, and the one-item list is returned. With the appending helper the caller's list already holds that theme when the same exception leaves the helper, so the result is again one item. With a list-returning helper the assignment would never happen, and the entry would be gone.

In parseHomeConfig the same malformed entry also throws out of the loop, and the helper declares JSONException so it keeps travelling upwards from the same point. The cache write for filter_theme_lock sits before the entries are read and I leave it there, so the raw text is stored before any entry can fail. The empty list is likewise still assigned to result.unlockList first, which means an empty array gives an empty list and not null.

I drop the null and length checks around both loops. getJSONArray throws rather than returning null, and a constructor call cannot produce null, so neither null test can ever fail. A loop bounded by length() simply does not run for an empty array. The has checks on each entry's keys stay, because they decide whether a setter is called at all, and I would rather not call a setter with a made-up default and depend on what UnlockTheme starts with.

For the static strings I add a small reader that returns the value under a key, or the current value when the key is absent. I considered optString with a fallback, which looks like a library version of the same thing. It is not quite the same, though: the present code uses getString once has is true, and getString may throw where optString would quietly return the fallback. Keeping has followed by getString carries over whatever that pair does for awkward values, including an explicit JSON null.

With a response that contains share_app_url set to "abc" and no user_agreement, today shareUrl becomes "abc" and userAgreementUrl is untouched. Afterwards shareUrl becomes "abc" and userAgreementUrl is assigned its own present value. The only difference is that harmless write. It could matter only if two responses were parsed at the same moment on different threads, and in that case these unsynchronised statics already depend on which parse finishes last.

The order of the assignments stays as it is, and this is deliberate. If reading one key throws, the fields handled earlier keep their new values and the later ones keep their old ones. The reader runs before its assignment, so a throwing key does not disturb its own field either. The field names and their visibility do not move, because the share helpers and the sign-up and camera screens read several of them directly.

The cache helper reads the string, puts it and saves, once per key that is present. I could save once after both bubble values, but that changes what is persisted if the second read throws after the first succeeds. With a title of "Hi" and no time, both versions store "Hi" under material_bubble_title, save once, and leave material_bubble_time_new alone.

The response code is the last bit of noise. It is read for the comparison with 200, read again for 205, and read once more inside each branch with the result discarded. I hold it in a local and compare that. Once the first read succeeds, repeating it on the same object cannot fail, so the discarded reads do nothing. The discarded read of message is different: it throws when the key is missing, so it acts as a check, and I leave it in both branches.

Tests should pin the behaviour that a careless merge would lose. The important ones are a good entry followed by a number returning a one-item list from parseUnlockList, invalid JSON returning null there, and an empty unlock array giving an empty list on the parsed config. I would also feed one array through both routes and compare the themes, check that an absent string key leaves its field alone, and check that the bubble time lands under the suffixed key. The statics need resetting between cases, since they outlive a single parse.

@@ -72,9 +72,9 @@
 		try
 		{
 			JSONObject json = new JSONObject(data);
-			if (json.getInt("code") == 200) {
+			int code = json.getInt("code");
+			if (code == 200) {
 				HomeConfig result = new HomeConfig();
-				json.getInt("code");
 				json.getString("message");
 				if (json.has("data")) {
 					JSONObject dataJson = json.getJSONObject("data");
@@ -116,40 +116,18 @@
 						if (retData.has("face_detection_expires")) {
 							result.faceDetectionExpires = retData.getLong("face_detection_expires");
 						}
-						if (retData.has("share_app_url")) {
-							shareUrl = retData.getString("share_app_url");
-						}
-						if (retData.has("user_agreement")) {
-							userAgreementUrl = retData.getString("user_agreement");
-						}
-						if (retData.has("permission_course")) {
-							permissionCourseUrl = retData.getString("permission_course");
-						}
-						if (retData.has("weixin_title")) {
-							weixinTitle = retData.getString("weixin_title");
-						}
-						if (retData.has("weixin_subtitle")) {
-							weixinSubtitle = retData.getString("weixin_subtitle");
-						}
-						if (retData.has("weibo_title")) {
-							weiboTitle = retData.getString("weibo_title");
-						}
-						if (retData.has("qq_title")) {
-							qqTitle = retData.getString("qq_title");
-						}
-						if (retData.has("qq_subtitle")) {
-							qqSubtitle = retData.getString("qq_subtitle");
-						}
-						if (retData.has("material_bubble_title")) {
-							SettingCache.putString(context, "material_bubble_title", retData.getString("material_bubble_title"));
-							SettingCache.save(context);
-						}
-						if (retData.has("material_bubble_time")) {
-							// The cache key carries a _new suffix that the JSON key lacks, so
-							// readers of this value use material_bubble_time_new.
-							SettingCache.putString(context, "material_bubble_time_new", retData.getString("material_bubble_time"));
-							SettingCache.save(context);
-						}
+						shareUrl = readString(retData, "share_app_url", shareUrl);
+						userAgreementUrl = readString(retData, "user_agreement", userAgreementUrl);
+						permissionCourseUrl = readString(retData, "permission_course", permissionCourseUrl);
+						weixinTitle = readString(retData, "weixin_title", weixinTitle);
+						weixinSubtitle = readString(retData, "weixin_subtitle", weixinSubtitle);
+						weiboTitle = readString(retData, "weibo_title", weiboTitle);
+						qqTitle = readString(retData, "qq_title", qqTitle);
+						qqSubtitle = readString(retData, "qq_subtitle", qqSubtitle);
+						cacheString(context, retData, "material_bubble_title", "material_bubble_title");
+						// The cache key carries a _new suffix that the JSON key lacks, so
+						// readers of this value use material_bubble_time_new.
+						cacheString(context, retData, "material_bubble_time", "material_bubble_time_new");
 						if (retData.has("content_cat_id")) {
 							int id = retData.getInt("content_cat_id");
 
@@ -161,23 +139,7 @@
 							SettingCache.putString(context, "filter_theme_lock", String.valueOf(unlockJAr));
 							SettingCache.save(context);
 							result.unlockList = new ArrayList<>();
-							UnlockTheme unlock;
-							if (unlockJAr != null && unlockJAr.length() > 0) {
-								for (int i = 0; i < unlockJAr.length(); i++) {
-									JSONObject unlockJO = unlockJAr.getJSONObject(i);
-									unlock = new UnlockTheme();
-									if (unlockJO.has("theme_id")) {
-										unlock.setThemeId(unlockJO.getString("theme_id"));
-									}
-									if (unlockJO.has("share_type")) {
-										unlock.setShareType(unlockJO.getString("share_type"));
-									}
-									if (unlockJO.has("required")) {
-										unlock.setRequired(unlockJO.getString("required"));
-									}
-									result.unlockList.add(unlock);
-								}
-							}
+							addUnlockThemes(unlockJAr, result.unlockList);
 						}
 						if (retData.has("tidbit")) {
 							String tidbit = retData.getString("tidbit");
@@ -186,9 +148,8 @@
 					}
 				}
 				return result;
-			} else if (json.getInt("code") == 205 ){
+			} else if (code == 205 ){
 				HomeConfig result = new HomeConfig();
-				json.getInt("code");
 				json.getString("message");
 				return result;
 			}
@@ -201,9 +162,31 @@
 	}
 
 	/**
+	 * Returns the string under key, or current when the key is absent. A key that is present but
+	 * unreadable throws, so the caller's field keeps its old value.
+	 */
+	private static String readString(JSONObject json, String key, String current) throws JSONException {
+		if (json.has(key)) {
+			return json.getString(key);
+		}
+		return current;
+	}
+
+	/**
+	 * Stores the string under jsonKey in SettingCache as cacheKey and saves at once. An absent
+	 * key leaves the cached value alone.
+	 */
+	private static void cacheString(Context context, JSONObject json, String jsonKey, String cacheKey) throws JSONException {
+		if (json.has(jsonKey)) {
+			SettingCache.putString(context, cacheKey, json.getString(jsonKey));
+			SettingCache.save(context);
+		}
+	}
+
+	/**
 	 * Invalid JSON returns null, since the list is created only after the array parses. A
-	 * non-object element throws inside the loop, and the list built so far is returned: two good
-	 * entries followed by a number give a two-item list.
+	 * non-object element throws partway through filling it, and the entries added so far are
+	 * returned: two good entries followed by a number give a two-item list.
 	 */
 	public static ArrayList<UnlockTheme> parseUnlockList(String data) {
 		ArrayList<UnlockTheme> unlockTheme = null;
@@ -211,23 +194,7 @@
 		try {
 			unLockArray = new JSONArray(data);
 			unlockTheme = new ArrayList<>();
-			UnlockTheme unlock;
-			if (unLockArray != null && unLockArray.length() > 0) {
-				for (int i = 0; i < unLockArray.length(); i++) {
-					JSONObject unlockJO = unLockArray.getJSONObject(i);
-					unlock = new UnlockTheme();
-					if (unlockJO.has("theme_id")) {
-						unlock.setThemeId(unlockJO.getString("theme_id"));
-					}
-					if (unlockJO.has("share_type")) {
-						unlock.setShareType(unlockJO.getString("share_type"));
-					}
-					if (unlockJO.has("required")) {
-						unlock.setRequired(unlockJO.getString("required"));
-					}
-					unlockTheme.add(unlock);
-				}
-			}
+			addUnlockThemes(unLockArray, unlockTheme);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -235,5 +202,26 @@
 		return unlockTheme;
 	}
 
+	/**
+	 * Appends one UnlockTheme per array entry to themes, in array order. The list belongs to the
+	 * caller, so entries added before a malformed one throws are still there afterwards.
+	 */
+	private static void addUnlockThemes(JSONArray unlockArray, List<UnlockTheme> themes) throws JSONException {
+		for (int i = 0; i < unlockArray.length(); i++) {
+			JSONObject unlockJO = unlockArray.getJSONObject(i);
+			UnlockTheme unlock = new UnlockTheme();
+			if (unlockJO.has("theme_id")) {
+				unlock.setThemeId(unlockJO.getString("theme_id"));
+			}
+			if (unlockJO.has("share_type")) {
+				unlock.setShareType(unlockJO.getString("share_type"));
+			}
+			if (unlockJO.has("required")) {
+				unlock.setRequired(unlockJO.getString("required"));
+			}
+			themes.add(unlock);
+		}
+	}
+
 
 }
